The arc distance label disappears completely whenever the owner's state holds no distance yet. On screens where the distance arrives a moment later, the label pops into existence and the overlay jumps instead of fading in. Overlay owners need a way to ask for a neutral dash shown in the label's usual styling while the value is unknown, so the space is held and the fade behaves as it does for a real value. Existing callers must keep today's behaviour: nothing is drawn for a null distance unless they opt in.

Today `h` reads `owner.state.getValue()`, casts it to `Distance`, and does all of its work inside a single `if (distance != null)` block. Inside that block it formats the text with `ComposeUtilsKt.formatDistance`, builds a style from the theme's body typography with the fixed weight, colour and a shadow sized through `density.E`, and passes both to `ComposeUtils.LabelText` with `OverlayComposables.fadeModifier(isVisible, composer)`. When the value is null, none of this runs and `te.z_2.a` is returned. No `LabelText` node is emitted at all, so the fade modifier has nothing to act on. That causes the popping: the label's presence depends entirely on whether a value has arrived, and `visible` has no effect until then.

What I want is a per-instance choice. With it on, a null distance produces a placeholder label drawn exactly like a real one: same style, same shadow, same fade driven by `visible`. With it off, behaviour stays as it is now. I add a public `showPlaceholder` field next to `visible` and a four-argument constructor. The existing three-argument constructor delegates to it with `false`. The one known construction site, in the round actions compose lambda, passes `holder, density, visible`, so it still compiles and still draws nothing for null. The field is public and final like the others, which fits how this class exposes its captured values.

The least invasive approach is to choose the text before the existing block rather than duplicating the styling code. `text` starts as null. When the distance is non-null, it is set from `formatDistance` with the same arguments as today. Otherwise, if `showPlaceholder` is set, it becomes a private `PLACEHOLDER_TEXT` of "--". The old `if (distance != null)` becomes `if (text != null)`, and the style building and `LabelText` call stay exactly as they are, indentation included. I considered a separate, dimmed style for the placeholder, but that would mean another copy of the `Q_2.a` call with its long argument list. It would also make the placeholder look like a different element, which works against holding the label steady. I also considered an empty string, but that would render a zero-width label and would not hold space, which defeats the purpose.

There are two Compose concerns. First, `formatDistance` is still called only when a distance exists, so that composable call is conditional in the same way it is now. Second, the `LabelText` call is now also emitted for the placeholder case. Because both cases go through the same call in the same block, switching from "--" to a real distance only changes the text argument of the existing node. The node is not torn down and recreated, so the fade keeps its state across the switch. The `ClassCastException` for a non-`Distance` state value is unchanged, and the inline comment describing it stays accurate.

The header comment currently says the class "draws nothing when that value is null". That is no longer true in every case, so I reword it to say nothing is drawn unless a placeholder was requested. I also extend the class Javadoc to mention the placeholder.

Some concrete cases. With the state null and the three-argument constructor, the current lines return immediately, and so do the new ones, because `text` stays null. With the state null and `showPlaceholder` true, the current lines would draw nothing, while the new lines call `LabelText("--", fadeModifier(visible, composer), …, labelStyle, …)` with the white text and one-density-unit shadow. With a non-null distance, both versions draw the `formatDistance` output with identical arguments, whatever the flag is.

A test should build the content with a null state and each flag value, then check that `LabelText` is reached only when the flag is true and that its text is "--". It should also check that a non-null distance produces the same text and style as before, and that the three-argument constructor leaves `showPlaceholder` false.

@@ -1,6 +1,7 @@
 /*
- * Draws the distance held in the owner's state as a text label, or draws nothing when that value
- * is null. The text comes from ComposeUtilsKt.formatDistance. It is styled from the theme's body
+ * Draws the distance held in the owner's state as a text label. When that value is null it draws
+ * nothing, unless a placeholder was requested, in which case a dash is drawn in the same style so
+ * the label keeps its place. The text comes from ComposeUtilsKt.formatDistance. It is styled from the theme's body
  * typography with a fixed weight and color and a shadow sized from density. The visible flag picks
  * the fade applied through OverlayComposables.fadeModifier.
  */
@@ -18,18 +19,28 @@
 import canvas.U_2;
 
 /**
- * Draws the formatted distance of an arc as a shadowed text label.
+ * Draws the formatted distance of an arc as a shadowed text label, optionally with a placeholder
+ * while the distance is still unknown.
  */
 public final class DistanceLabelContent implements He.f_2 {
     public final ArcOverlayState owner;
     public final W0.b_2 density;
     public final boolean visible;
+    public final boolean showPlaceholder;
+
+    private static final String PLACEHOLDER_TEXT = "--";
 
     public DistanceLabelContent(ArcOverlayState owner, W0.b_2 density,
                                 boolean visible) {
+        this(owner, density, visible, false);
+    }
+
+    public DistanceLabelContent(ArcOverlayState owner, W0.b_2 density,
+                                boolean visible, boolean showPlaceholder) {
         this.owner = owner;
         this.density = density;
         this.visible = visible;
+        this.showPlaceholder = showPlaceholder;
     }
 
     @Override
@@ -38,8 +49,15 @@
         // Only the composer argument is used. The state value is cast to Distance, so any other
         // type in the state throws ClassCastException.
         Distance distance = (Distance) owner.state.getValue();
+        String text = null;
         if (distance != null) {
-            String text = ComposeUtilsKt.formatDistance(distance, null, false, 3, null, composer, 3456, 18);
+            text = ComposeUtilsKt.formatDistance(distance, null, false, 3, null, composer, 3456, 18);
+        } else if (this.showPlaceholder) {
+            // Same node and style as a real value, so the fade carries over when the distance arrives.
+            text = PLACEHOLDER_TEXT;
+        }
+
+        if (text != null) {
             S0_2 typography = BorderStyleKt.borderDefaults;
             Q_2 baseStyle = ((ThemeTypography) composer.k(typography)).body;
             long bodySpanValue = ((ThemeTypography) composer.k(typography)).body.a.b;
